The sign-in calendar draws every day after today as the same grey circle, so users cannot see which upcoming days bring a reward, and the grid stops at the end of the current week even when the next reward lies beyond it. Let the screen that owns the calendar choose that every so many days is a reward day. Reward days still ahead should stand out from ordinary later days without looking like today, and the grid should always reach the next one still to be earned. A calendar with no such choice must look as it does now.

The adapter knows three kinds of day: earlier, today and later. The last branch of getView gives each later cell the 0xFFEEEEEE fill and grey text, whatever its number. Nothing in the adapter says that one day matters more than another, so a screen that hands out something on, say, every seventh day has no way to show it.

The size of the grid is the other half of the gap. getCount rounds signDay up to whole weeks, with at least one week, and takes nothing else into account. With signDay 7 that is (7 + 6) / 7 = 1 week, so 7 cells. If the user has just signed day 7, the next reward on day 14 isn't in the grid at all, and colouring alone would not help at the very moment when the next goal is most interesting.

I want the rule to be an interval, not an explicit set of day numbers. getCount has no upper limit on signDay, so a fixed list would run out sooner or later, while an interval keeps producing the next reward day however long the streak gets. It also needs only one int field and a remainder check. I add it through a setter and leave the constructor alone, because Sign_Activity already builds the adapter with four arguments and should not have to change. The field starts at 0, which means no reward days, and I treat negative values the same way so that the remainder is never taken with a useless interval.

For the grid I work out the last day it has to contain and feed that into the same rounding that signDay goes through today. Without an interval that day is simply signDay, so the counts are identical to the present ones. With an interval it is the first reward day not yet earned. Today's own reward is still open until today is signed, so I count signDay - 1 days as earned before signing and signDay after. The next multiple above the earned days is never smaller than signDay, so today cannot fall off the end.

Take interval 7 and signDay 7. Before signing, 6 days are earned, the next reward day is 7, and the grid stays at 7 cells. After signing, 7 are earned, the next is 14, and (14 + 6) / 7 gives 2 weeks, so 14 cells where the present code gives 7. With interval 10 and signDay 3, unsigned, the last needed day is 10 and the grid has 14 cells instead of 7. The count therefore now depends on signed as well as signDay; the header says that markSigned and setSignDay both redraw, so the grid should follow either change. The new setter notifies for the same reason.

For the look, a later reward day gets a stroke and text in mainColor but keeps the grey fill. The class comment says today is outlined before it is signed, so reusing that style exactly would put two apparent todays in the grid; the grey inside keeps them apart. With interval 7 and signDay 9, position 13 shows day 14 in this style, where it is plain grey now, while position 12 stays plain grey. Only the later branch changes: a reward day that is today or already past is drawn like any other such day, since its state matters more there.

A signDay of 0 needs some care, because signDay - 1 would then be negative. I clamp the earned days at 0, so interval 7 gives day 7 and one week. A very long interval makes a correspondingly long grid, which follows from wanting the next reward in view, and is the caller's choice.

Tests should pin getCount without an interval for signDay 0, 7 and 9 (7, 7 and 14 cells), and with interval 7 at signDay 7 on both sides of signing. They should also check the text colour at positions 12 and 13 for signDay 9. Both comments that call later days simply grey need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws numbered day cells, counting up from 1, as coloured circles in a grid. signDay is today's
  * day number and signed says whether today is done; markSigned and setSignDay change them and
  * redraw. Cells before today are filled, today is filled or outlined depending on signed, and
- * later cells are grey.
+ * later cells are grey. After setRewardInterval, later cells that are reward days are outlined as
+ * well, and the grid reaches at least to the next reward day.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 
 /**
  * The sign-in days, a week per row. Cell signDay - 1 is today: filled in the theme colour once
- * signed, outlined before; earlier days are filled, later days grey.
+ * signed, outlined before; earlier days are filled, later days grey. Later reward days, if an
+ * interval is set for them, are grey with an outline and number in the theme colour.
  */
 public class SignCalendarAdapter extends BaseAdapter {
     private final Context context;
     private final int mainColor;
     private int signDay;
     private boolean signed;
+    // Every how many days there is a reward day; 0 or less for none.
+    private int rewardInterval;
 
     public SignCalendarAdapter(Context context, int signDay, boolean signed, int mainColor) {
         this.context = context;
@@ -43,11 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every rewardInterval-th day a reward day, which stands out while it is still ahead.
+     * The grid grows by whole weeks to include the next one. 0 or less means no reward days,
+     * which is the default.
+     */
+    public void setRewardInterval(int rewardInterval) {
+        this.rewardInterval = rewardInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRewardDay(int day) {
+        return rewardInterval > 0 && day % rewardInterval == 0;
+    }
+
+    /** The last day the grid must show: today, or the next reward day still to be earned. */
+    private int lastNeededDay() {
+        if (rewardInterval <= 0) {
+            return signDay;
+        }
+        // Today's own reward is still to be earned until today is signed.
+        int earnedDays = signed ? signDay : Math.max(0, signDay - 1);
+        return (earnedDays / rewardInterval + 1) * rewardInterval;
+    }
+
     @Override
     public int getCount() {
-        // Rounds signDay up to whole weeks, with at least one week. signDay 9 gives (9+6)/7 = 2
-        // weeks, or 14 cells, and signDay 0 still gives 7 cells.
-        return Math.max(1, (signDay + 6) / 7) * 7;
+        // Rounds the last needed day up to whole weeks, with at least one week. Day 9 gives
+        // (9+6)/7 = 2 weeks, or 14 cells, and day 0 still gives 7 cells.
+        return Math.max(1, (lastNeededDay() + 6) / 7) * 7;
     }
 
     @Override
@@ -89,7 +117,13 @@
             cell.setTextColor(mainColor);
         } else {
             circle.setColor(0xFFEEEEEE);
-            cell.setTextColor(Color.GRAY);
+            if (isRewardDay(position + 1)) {
+                // The grey fill stays, so that the cell is not mistaken for today.
+                circle.setStroke(3, mainColor);
+                cell.setTextColor(mainColor);
+            } else {
+                cell.setTextColor(Color.GRAY);
+            }
         }
         cell.setBackgroundDrawable(circle);
         return cell;
